A secure connection builds its HTTP client once, in the constructor, from the endpoint, user and password given there. The server address and credentials can still be changed later through the inherited setters, and invoke then sends requests using the new values. The client, however, stays configured for the original endpoint, probably including the custom socket factory's host and port. The connection ends up in a mixed state where the request says one thing and the client is set up for another. After such a change, calls should go through a client that matches the current address and credentials.

Today the constructor builds a SecurePrestoHttpClient from the endpoint, user id, password and ProtocolSocketFactory it is given. Only after that does it store the address and credentials through setServerAddress, setUserId and setPassword. In invoke, the comment says the address and credentials come from the fields "unless they are changed later through the setters". The call then passes serverAddress, userId and password to client.sumbitRequest. So the code already expects these values to change after construction. But nothing ever rebuilds the client, and the client received the endpoint and credentials in its own constructor.

That is where the trouble starts. The client takes the endpoint when it is created, together with the socket factory. That strongly suggests it prepares something tied to that endpoint, probably registering the factory for the endpoint's scheme, host and port, or setting up credentials. Take a connection built for https://a:8443/presto/edge/api, then repointed with setServerAddress("https://b:9443/presto/edge/api"). Today invoke hands the b address to a client prepared for a. At best that works by accident. At worst the custom socket factory is never used for b, or stale credentials go out alongside the new ones. Changing the password has the same shape: the per-request password is new, but whatever the client stored at build time is old.

I want invoke to make sure the client matches the current address and credentials before it sends. To do that, the connection has to remember two things: the socket factory, which today is used only in the constructor and then forgotten, and the address, user id and password the current client was built with. The constructor records all four right after it builds the client. Inside the try block, and before calling sumbitRequest, invoke calls a small private method. That method compares the current serverAddress, userId and password with the recorded ones. If all three match, it does nothing. If any differ, it builds a new SecurePrestoHttpClient from the current values and the stored factory, closes the old client, swaps in the new one and records the new values.

The order matters. The new client is built before the old one is closed. If building fails, the method throws before anything changes, so the old client and the old recorded values stay, and the next invoke simply tries again. The failure surfaces exactly as a connection failure does today. An IOException from the client constructor lands in the existing IOException catch and produces "Connection to Presto Mashup server failed. " followed by the message. Anything else, such as an IllegalArgumentException for a malformed address, lands in the generic catch with the "Invocation failed" text. Both go on the pre-filled response that already carries the request's sid and oid. No new error texts are introduced.

Another approach the code suggests is to override the three setters and rebuild the client inside them. I prefer not to. It would mean matching the parent's setter signatures exactly, which I would still have to check in RemoteConnection. It would rebuild the client up to three times when a caller changes address, user and password in a row. And a setter cannot report a failed rebuild the way invoke can, through the response. Checking lazily in invoke avoids all of that and keeps the change inside this class.

For the comparison I write a tiny null-safe string equality helper rather than relying on a newer standard library utility. This code base uses commons-httpclient 3 and may target an old Java level. The values can in principle be set to null through the setters, so comparing with equals directly would be fragile.

Some comments have to follow. The field comment on client should say that invoke may replace the client. The invoke comment that today claims the client always exists and is fixed needs rewording. The close comment should say that it closes the current client, which may be a rebuilt one. close itself needs no change: it still closes whatever client the field holds, and the old clients are already closed when they are replaced. The constructor's signature and exceptions stay as they are. So ConnectionFactory, which constructs the connection with an endpoint, user id, password and factory, and the test that casts to SecureRemoteConnection and calls close, behave as before.

One edge case is calling close and then changing the address and invoking again. The check closes the already-closed client once more, which is probably harmless for the HTTP client, and then works with a fresh one. A test should pin down three things. Invoke without any setter changes keeps using the same client instance. After setServerAddress, setUserId or setPassword, the next invoke uses a client built from the new values, and the previous client has been closed. And when a rebuild fails, the response carries the connection error while the previous client stays in place.

@@ -15,9 +15,22 @@
 
     /**
      * This field hides RemoteConnection.client. invoke and close here use this one, while the
-     * inherited field stays null.
+     * inherited field stays null. invoke replaces it with a new client whenever the server
+     * address or the credentials no longer match the ones it was built with.
      */
     SecurePrestoHttpClient client = null;
+
+    /** socket factory the client is built with, kept so that the client can be rebuilt */
+    private ProtocolSocketFactory socketFactory = null;
+
+    /** server address the current client was built for */
+    private String clientEndpoint = null;
+
+    /** user identifier the current client was built with */
+    private String clientUserId = null;
+
+    /** password the current client was built with */
+    private String clientPassword = null;
     
     /**
      * this constructor creates an SSL connection to Presto server.<br>
@@ -34,6 +47,10 @@
         // The client is built before the address and credentials are stored. If its constructor
         // throws, no connection object is returned.
         client = new SecurePrestoHttpClient(endpoint, userId, password, psf);
+        socketFactory = psf;
+        clientEndpoint = endpoint;
+        clientUserId = userId;
+        clientPassword = password;
         setServerAddress(endpoint);
         setUserId(userId);
         setPassword(password);
@@ -50,9 +67,9 @@
         // The response is pre-filled so an error response still carries the request's sid and oid.
         response.setVersion(PrestoConstants.JUMP_PROTOCOL_1_1);
         try {
-            // The client always exists, because the constructor sets it. Address and credentials
-            // come from the fields set in the constructor, unless they are changed later through
-            // the setters.
+            // Address and credentials come from the fields, which the setters may have changed
+            // since the client was built. The client is rebuilt first if they no longer match.
+            ensureClientMatchesSettings();
             String jumpResponse = client.sumbitRequest(serverAddress, request.toJSON(), userId, password);
             response = JUMPConversionUtil.toJUMPResponse(jumpResponse);
         } catch (IOException ex) {
@@ -64,7 +81,31 @@
     }
     
     /**
-     * Closes the HTTP client, if any.
+     * Rebuilds the HTTP client when the server address or the credentials differ from the
+     * ones the current client was built with. The old client is closed only after the new
+     * one has been built, so a failed rebuild leaves the connection as it was.
+     */
+    private void ensureClientMatchesSettings() throws IOException {
+        if (same(serverAddress, clientEndpoint) && same(userId, clientUserId)
+                && same(password, clientPassword)) {
+            return;
+        }
+        SecurePrestoHttpClient rebuilt = new SecurePrestoHttpClient(serverAddress, userId, password, socketFactory);
+        if(client != null) {
+            client.close();
+        }
+        client = rebuilt;
+        clientEndpoint = serverAddress;
+        clientUserId = userId;
+        clientPassword = password;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the current HTTP client, if any. This is the rebuilt one if invoke has rebuilt it.
      */
     public void close() {
         // Unlike RemoteConnection.close, this releases the HTTP client. A null check guards the
